The adapter does not compile as Java, so none of its four variants can run. The two locale-wrapping bodies declare their state holder with a wildcard spelling Java does not accept. All four bodies ask the composer whether it is skipping through an accessor that Java code cannot reach. The class should build and behave exactly as its header describes. Work is skipped only when the masked change bits equal 2 and the composer is skipping. Kinds 0 and 1 call the block directly, and kind 2 and any other value go through the locale provider.

The class is a `Function2` that Compose calls with a `Composer` and a boxed int of changed bits. It switches on `kind`. The default branch and `case 2` read `LocaleManager.STATE` through `AppStartupHelper.collectAsState`, build a `StringResolver` from the resulting `LocaleState`, and hand it to `StringNormalizer.provide` along with `block`. `case 0` and `case 1` simply invoke `block` with the composer and a zero. Every branch guards its work with the same test: `needsWork` is `(mask & 0b1011) != 0b0010`, and the body runs if that holds or if the composer is not skipping. Otherwise it calls `skipToGroupEnd()`.

The logic itself is consistent with the header comment. The problem is that two kinds of expression in these bodies are not Java at all, so the file fails to compile and the adapter never exists at runtime.

The first is the declaration `State<*> localeCtx`, which appears in both the default branch and `case 2`. The star projection is Kotlin syntax. Java spells an unknown type argument as `?`. The variable is only used to call `getValue()`, whose result is immediately cast to `LocaleState`, so the wildcard is all that is needed. `State<?>` gives an `Object` from `getValue()`, and the existing cast takes it from there. A raw `State` would also compile, but it would trade an error for a raw-type warning and read worse than the wildcard. No concrete argument such as `State<LocaleState>` is used either, because that would be an unchecked assignment from whatever `collectAsState` declares. The cast is already where the type is asserted.

The second is `isSkipping()`, which every branch calls on the composer. In the Compose runtime, `Composer` exposes skipping as a Kotlin property named `skipping`. Kotlin only produces an `is`-prefixed getter when the property name itself starts with `is`, so from Java the accessor is `getSkipping()`. That is the call the guard needs. `skipToGroupEnd()` is an ordinary function on the same interface and is already correct, so those lines stay as they are.

I considered collapsing the duplicated branches while fixing them. The default branch and `case 2` are identical, and so are `case 0` and `case 1`. Merging them would shrink the file, but it is a separate concern from making the code compile. It would also move the comments that currently sit inside the default and `case 1` bodies. I keep the four branches and correct each one in place, so the switch reads the same as before.

I also leave the redundant `((Composer) composer)` casts around the skipping check. `composer` is already declared as `Composer`, so the cast is harmless. Stripping it only in the lines I touch would leave the `skipToGroupEnd()` lines inconsistent. Stripping it everywhere would be an unrelated tidy-up. The fix changes only the method name inside the existing expression.

Several things are deliberately left alone. The changed bits passed onward stay `0` in both `block.invoke(composer, zero)` and `StringNormalizer.provide(pkg, block, composer, 0)`. The comments explicitly document this choice, and altering it would change how the callee decides whether it can skip. `StringResolver` is still built fresh each time the body runs, with the fixed second argument `1`. The mask `0b1011` and the comparison against `0b0010` stay exactly as written, so the skip decision is unchanged.

Walking two inputs through the corrected guard shows it matches the header. With a mask of 2 and a composer whose `getSkipping()` returns true, `2 & 11` is 2, so `needsWork` is false and `!true` is false. The branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `block`. With a mask of 3, `3 & 11` is 3, so `needsWork` is true and the body runs whatever the composer says. For kind 2 that means collecting the locale state and calling `provide`. A mask of 6 behaves like 2, because the 4 bit falls outside 11, exactly as the existing comment says. Today none of this can be observed, since the class does not build.

The default branch and `case 2` need both corrections. `case 0` and `case 1` only need the accessor change, because they never touch `State`. Each branch repeats the same guard text, so each has to be fixed individually. I anchor each correction on something unique to its branch: the comment above the default branch's `needsWork`, the `case 2` label, the comment inside `case 1`, and the `Integer zero` line that directly follows the guard in `case 0`. The `State` import remains correct and still needed. No other import is required, because `getSkipping()` lives on the already-imported `Composer`.

A test should construct `ScopedLambda` with each kind and a recording `block`, then drive it with a fake or real composer. With mask 2 and a skipping composer, every kind should call `skipToGroupEnd()` and never invoke `block`. With mask 3, kinds 0 and 1 should invoke `block` once with a zero, and kind 2 plus an out-of-range kind such as 7 should reach `StringNormalizer.provide` with changed bits 0. A non-skipping composer with mask 2 should also run the body. That pins the `||` in the guard, which is probably where a careless rewrite would slip.

Nothing outside these four branches changes. The constructor, the public `kind` and `block` fields, and the return value stay the same, so anything already constructing this adapter keeps working once it compiles.

@@ -32,8 +32,8 @@
         // Bit value 4 falls outside the mask 11, so mask 6 acts like mask 2 (both give false),
         // while mask 3 gives true and always does the work.
         boolean needsWork = (mask & 0b1011) != 0b0010; // (mask & 11) != 2
-        if (needsWork || !((Composer) composer).isSkipping()) {
-          State<*> localeCtx =
+        if (needsWork || !((Composer) composer).getSkipping()) {
+          State<?> localeCtx =
               AppStartupHelper.collectAsState(LocaleManager.STATE, composer);
           LocaleState state = (LocaleState) localeCtx.getValue();
           // A new StringResolver is built on each run from the current locale state and the fixed
@@ -53,8 +53,8 @@
         int mask = ((Number) bitmaskObj).intValue();
 
         boolean needsWork = (mask & 0b1011) != 0b0010; // (mask & 11) != 2
-        if (needsWork || !((Composer) composer).isSkipping()) {
-          State<*> localeCtx =
+        if (needsWork || !((Composer) composer).getSkipping()) {
+          State<?> localeCtx =
               AppStartupHelper.collectAsState(LocaleManager.STATE, composer);
           LocaleState state = (LocaleState) localeCtx.getValue();
           StringResolver pkg = new StringResolver(state, 1);
@@ -71,7 +71,7 @@
         int mask = ((Number) bitmaskObj).intValue();
 
         boolean needsWork = (mask & 0b1011) != 0b0010; // (mask & 11) != 2
-        if (needsWork || !((Composer) composer).isSkipping()) {
+        if (needsWork || !((Composer) composer).getSkipping()) {
           // block receives 0 as its changed bits rather than the incoming mask.
           Integer zero = Integer.valueOf(0);
           block.invoke(composer, zero);
@@ -86,7 +86,7 @@
         int mask = ((Number) bitmaskObj).intValue();
 
         boolean needsWork = (mask & 0b1011) != 0b0010; // (mask & 11) != 2
-        if (needsWork || !((Composer) composer).isSkipping()) {
+        if (needsWork || !((Composer) composer).getSkipping()) {
           Integer zero = Integer.valueOf(0);
           block.invoke(composer, zero);
         } else {
